The tutorial screen can only be left with the mouse, by clicking its back button. A key press does nothing there, so a player reading the tutorial with hands on the keyboard has no quick way out. Pressing Escape or Backspace on this screen should return to the main menu, the same place the back button leads to. A press made before the tutorial opens must not close it at once, and leaving by key should not hand a leftover Escape or Backspace press to the menu. Other keys and the back button keep working as now.

The key handler of this state is an empty body with a "do nothing" comment. The only exit set up here is the one in enter, where the back button is fetched from the loaded interface and given a state transition to 1, described by its comment as the main menu. So leaving depends entirely on the mouse. The handler already receives both the Input and the StateBasedGame, which is all a keyboard exit needs.

I want Escape because it is the usual key for closing a screen, and Backspace because it reads naturally as "back". Both go into one small array, so the handler does not grow a chain of conditions. The menu id appears today as a bare 1 in the back button setup. With a second route to the same screen, two separate literals could drift apart, so I give the id a name and use it in both places. The value stays 1, so the button gets exactly the argument it gets now.

One alternative is to have the key simulate a click by passing the back button to the click handling. That would reuse the transition attached to the marker, but it ties the keyboard to however the click effects are carried out, and to a marker that comes out of a loaded interface file. Calling enterState on the game is plain Slick and says directly what is meant. If the button's transition has some visual effect of its own, the key will probably skip it. That seems acceptable for a shortcut, since the destination is what has to match.

The choice between isKeyDown and isKeyPressed matters more. With isKeyDown, a player who is still holding Escape from the previous screen would be thrown out of the tutorial straight away. Slick's isKeyPressed reports a press once and clears it when read, so a held key does not count again unless key repeat has been switched on. The catch is that a press nobody has read stays recorded, and it can survive a change of state.

That is why enter has to discard old presses of these two keys before the screen starts reacting. Clearing the whole key record would also work, but it would throw away presses of keys this feature has nothing to do with. Reading just the two leave keys and ignoring the answer is narrower. The same helper serves the handler, and it deliberately goes through the whole array instead of returning at the first hit: if Escape and Backspace arrive together, both are cleared, and the menu does not inherit the second one.

Take Escape pressed while the tutorial is open. Under the present lines the handler runs its empty body and the player stays where they are. Under the new ones the helper finds the recorded press, returns true, and the game is asked to enter state 1. Now take the A key: the helper looks only at Escape and Backspace, returns false, and nothing happens, just as today; the record for A is not touched. If Escape was pressed before entry and never read, enter clears it, and the first call of the handler returns false.

The program registers this state under id 8, so a request for 1 always leads to a different screen. The constructor and the handler signatures stay as they are, so that registration needs no change. One thing still has to be checked: whether the shared parent state or the game itself already reacts to Escape, for example by quitting. If something reads that press first, the handler will not see it, and Backspace would be the only key left that works.

A test should pin down four cases: Escape alone and Backspace alone each request state 1, an unrelated key requests nothing, a press recorded before enter requests nothing afterwards, and both keys pressed together leave neither recorded. By hand, it is also worth holding Escape while the tutorial opens and confirming that the screen stays, then clicking the back button to see that it still leads to the menu.

@@ -21,6 +21,12 @@
 
 	public final int upCoord = 500; // top of OOB button panel
 	public final int leftCoord = 400; // left edge of OOB button panel
+	
+	// state opened by the back button and by the leave keys
+	private static final int MAIN_MENU_STATE = 1;
+	
+	// keys that close the tutorial, same as a click on the back button
+	private static final int[] LEAVE_KEYS = { Input.KEY_ESCAPE, Input.KEY_BACK };
 	
 	public ArrayList<Marker> markerStorage = new ArrayList<Marker>(); //list of all markers used in this state
 
@@ -61,7 +67,30 @@
 
 	@Override
 	public void processPressedKey(Input input, StateBasedGame game) {
-		// do nothing
+		// all other keys are ignored here
+		if (consumeLeaveKeys(input)) {
+			game.enterState(MAIN_MENU_STATE);
+		}
+	}
+
+	/**
+	 * Reads and clears the recorded presses of all leave keys.
+	 * 
+	 * @param input input to read the keys from
+	 * @return true if at least one of the leave keys was pressed
+	 */
+	private boolean consumeLeaveKeys(Input input) {
+		boolean pressed = false;
+		
+		// no early exit: every key has to be read, otherwise
+		// its press would stay recorded for the next state
+		for (int key: LEAVE_KEYS) {
+			if (input.isKeyPressed(key)) {
+				pressed = true;
+			}
+		}
+		
+		return pressed;
 	}	
 
     @Override
@@ -73,11 +102,15 @@
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
     	super.enter(container, game);
     	
+    	// forget leave keys pressed in the previous state,
+    	// they must not close the tutorial right after it opens
+    	consumeLeaveKeys(container.getInput());
+    	
         load ("Tutorial.gui");
         
         backButton = (TextMarker)Detonator.INSTANCE.interfaceElements.get("element_textmarker_2");
 		// back to the main menu state
-		backButton.acts.addStateTransition(1);
+		backButton.acts.addStateTransition(MAIN_MENU_STATE);
 		
 		/*
 		 * Remove background image from being repainted.
